When several flows are combined, nothing reaches the sink until every one of them has delivered a value. A single slow or silent flow therefore holds back everything the others produce, and the caller has no way around it. Let callers optionally supply a starting value, null included, for any of the tasks by position. Those tasks should no longer be waited for, and their starting value should stand until a real one arrives. If every task has one, the sink should be called once straight away. A starting value for a position that does not exist should be rejected at construction. Existing callers must see no difference.

The collector keeps one slot per task in `results`, and `ArrayOps.fillRange` sets the slots to `Checks.UNINITIALIZED` at the start. `pendingCount` begins at `size` and, as its comment says, falls once per index. `sink.invoke(collector, results)` sits behind `pendingCount == 0`, so one flow that has not spoken yet is enough to keep the sink quiet. That is a sensible default, but for a flow that is slow, or that may finish empty, the caller has no means of saying what to use in the meantime.

Take two tasks where task 0 delivers 1 and task 1 never delivers anything. Today `pendingCount` starts at 2, drops to 1 when the 1 arrives, and stays there, so the sink is never called. If the caller can give task 1 the starting value "none", the count starts at 1, reaches 0 with the same arrival, and the sink gets an array holding 1 and "none". A later value from task 1 simply overwrites its slot.

The tempting alternative is to let the sink run while slots are still empty. That would hand `Checks.UNINITIALIZED` to code that expects real values, and every sink would have to learn about an internal marker. Another route is for the caller to prepend a value to the flow itself, but that value then travels through the channel like any other and has to be received before the slot counts as filled. Writing the starting value directly into the slot needs no channel traffic and leaves the receiving loop alone.

I take the values as a map from task index to value, defaulting to an empty map. A parallel array would need some convention for "no starting value here", and null cannot serve, because the flows carry `Any?` and null is a legitimate value. With a map, an absent key and a key mapped to null are distinct: `{1: null}` puts a real null in slot 1, which is not `Checks.UNINITIALIZED` and so is not waited for.

The count has to follow the slots. Rather than subtracting the size of the map from `size`, I count the slots that still hold `Checks.UNINITIALIZED` once the starting values are in place. This keeps the number true to its own comment by construction, and with an empty map it comes out as `size`, as long as `fillRange` fills the range it is given, which its arguments suggest it does.

There is one new situation: every task has a starting value, so the count is 0 before anything is received. Left alone, the sink would still wait for the first arrival, and if all flows were empty it would probably never run. A complete set of values is already available, so I call the sink once before entering the loop. I do this after the launches, so that a sink that suspends does not delay starting the flows. With no starting values the count is at least 1 at that point, since a size of zero has already returned, and the extra call cannot happen.

An index outside the tasks is a programming mistake, so I check the keys in the constructor with `require`. Otherwise index 5 with two tasks would fail as an array bounds error only once collection starts, far from the line that caused it. The new parameter goes last with a default, and I add `@JvmOverloads` so that the three-argument constructor still exists for any Java code that may use it.

Three comments describe the old rule and need to change with it. Tests should pin down a silent flow with a starting value, a starting value of null, a real value replacing the starting one, the single immediate call when all tasks have one, the rejected index, and that without starting values the sink still waits for every task.

@@ -1,8 +1,10 @@
 /*
  * Combines several flows by launching one coroutine per flow; each coroutine sends indexed values
  * into a shared channel. The loop keeps the latest value per index in results. Once every index
- * has received at least one value, each drained batch passes the whole results array to sink along
- * with collector. The loop ends when the channel yields Closed or null.
+ * has a value, either received or given up front in initialValues, each drained batch passes the
+ * whole results array to sink along with collector. If initialValues covers every index, sink is
+ * also called once before anything is received. The loop ends when the channel yields Closed or
+ * null.
  */
 package unnamed
 
@@ -13,11 +15,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ParallelTaskCollector(
+class ParallelTaskCollector @JvmOverloads constructor(
     private val tasks: Array<Flow<Any?>>,
     private val sink: Collector,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    // Starting values by task index. A key mapped to null is a real null value; an absent key means
+    // the task has to deliver a value before sink is called.
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        // Reject a bad index here rather than when collection starts.
+        for (index in initialValues.keys) {
+            require(index in tasks.indices) {
+                "Initial value given for index $index, but the number of tasks is ${tasks.size}"
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val size = tasks.size
         // With no tasks, nothing is launched and sink is never called.
@@ -27,6 +41,10 @@
         // Slots start as UNINITIALIZED so that a first value for an index, even null, can be told
         // apart from a later one.
         ArrayOps.fillRange(0, size, Checks.UNINITIALIZED, results)
+        // An initial value takes the place of the marker, so its index is not waited for.
+        for ((index, value) in initialValues) {
+            results[index] = value
+        }
         
         val channel = ChannelFactory.createChannel(size, 6, null)
         val remaining = AtomicInteger(size)
@@ -37,10 +55,17 @@
             }
         }
 
-        // Counts slots still holding UNINITIALIZED; it only falls, once per index.
-        var pendingCount = size
+        // Counts slots still holding UNINITIALIZED; it only falls, once per index that has no
+        // initial value.
+        var pendingCount = results.count { it === Checks.UNINITIALIZED }
         val indices = ByteArray(size)
         var flag: Byte = 0
+
+        // Initial values alone already form a complete set, so sink gets them without waiting. The
+        // flows are launched by now, so a sink that suspends does not delay their start.
+        if (pendingCount == 0) {
+            sink.invoke(collector, results)
+        }
 
         while (true) {
             // Each suspending receive starts a new round
@@ -68,8 +93,9 @@
                 currentUpdate = (if (nextPeek is Closed) null else nextPeek as IndexedElement?) ?: break
             }
 
-            // For example, with three tasks, sink is not called until indices 0, 1 and 2 have each
-            // delivered a value.
+            // For example, with three tasks and no initial values, sink is not called until indices
+            // 0, 1 and 2 have each delivered a value. With an initial value for index 1, only 0 and
+            // 2 are waited for.
             if (pendingCount == 0) {
                 sink.invoke(collector, results)
             }
